Swiping between the three tabs of the job detail screen is unreliable and abrupt. A diagonal drag that is mostly vertical, such as scrolling the company's job list, can still flip to another tab because vertical drift is never checked, even though a limit for it is declared. When a tab does change, its content simply pops in with no sign of which way you moved. This is worst when wrapping from the last tab back to the first. The content also keeps receiving the rest of the swipe touch as if nothing had happened.

Swipes should switch tabs only when they are clearly horizontal. The new tab should slide in from the side matching the direction of travel, for both swipes and taps on tab titles, and the content should see a swipe that switched tabs as cancelled.

Today the header comment promises that horizontal flings move between tabs, but onFling only looks at the X axis. A fling counts as leftward when e1.getX() - e2.getX() is over SWIPE_MIN_DISTANCE (120) and Math.abs(velocityX) is over SWIPE_THRESHOLD_VELOCITY (200). A rightward fling is the mirror case. SWIPE_MAX_OFF_PATH (250) is declared, and its Javadoc sits in the constants block, but nothing ever reads it. So the vertical part of a gesture never matters. A user scrolling a list in the third tab with a little sideways drift can land on another tab.

Take a fling from (400, 100) to (250, 500) with velocityX around -1500. Under the present lines the X travel is 150, which is over 120, and the velocity is over 200, so the screen moves forward a tab, even though the finger moved 400 pixels down and only 150 across. Under the new lines the Y travel of 400 is over 250, so onFling returns false before looking at X, and the tab stays put. A fling from (400, 100) to (200, 330) has X travel 200 and Y travel 230. It still switches under both versions, because 230 does not exceed 250.

The second weakness is the transition itself. th.setCurrentTab just swaps the content, so nothing shows the direction of travel. The wrap-around makes this worse: going forward from the last tab lands on tab 0. Without a visual cue that looks the same as going back. I want the incoming content to slide in from the right when moving forward and from the left when moving back. Tapping a tab title should get the same treatment, so the two ways of changing tabs feel consistent.

The third weakness is in how dispatchTouchEvent and onFling work together. dispatchTouchEvent turns the event into ACTION_CANCEL when gestureDetector.onTouchEvent returns true. That is what the Chinese comment says it is for. But onFling ends with a return false that is reached in every case, and its own comment admits this. With a plain SimpleOnGestureListener nothing else in the detector reports handling, so the cancel branch is probably dead. After a successful swipe, the freshly shown tab content gets an ACTION_UP that it never saw start. I will make onFling return true exactly when it switched tabs. That event then reaches the content as a cancel, which is what the existing branch was written to do.

For the animation I thought about animating inside onFling only. That would miss tab title taps, which go straight through TabHost. So I hook TabHost.OnTabChangeListener instead, via th.setOnTabChangedListener. It runs for every change, whatever the source. Inside it I compare th.getCurrentTab() with a remembered lastTabIndex to choose a direction. A higher index slides in from the right and a lower one from the left.

Index comparison alone gets the wrap wrong, though. A forward fling from the last tab to 0 would look like a move back. So onFling records the direction it means in a pendingSlide field before it switches, through a small switchToTab helper. The listener takes pendingSlide when it is set and falls back to index comparison when it is SLIDE_NONE. TabHost calls the change listener synchronously inside setCurrentTab. The helper can therefore clear pendingSlide right after the call, so a stale direction never leaks into a later title tap. The helper also returns early when the target equals the current tab. In that case TabHost would not fire the listener anyway.

The slide itself is a TranslateAnimation on th.getCurrentView(). It starts at plus or minus one parent width (Animation.RELATIVE_TO_PARENT) and ends at zero, with a DecelerateInterpolator over a fixed TAB_ANIMATION_DURATION of 250 ms. I only animate the incoming view. With intent-backed tabs, TabHost probably detaches the outgoing activity's window from the content frame during setCurrentTab. By the time the listener runs there is likely no outgoing view left to slide out, and animating only the new content avoids touching a detached view. The direction constants are ints of 1 and -1. They double as the starting X fraction, which keeps the animation code short. SLIDE_NONE is 0 and means no direction was forced.

The listener must not animate the first display. The first addTab already makes tab 0 current, and initTab then calls th.setCurrentTab(0) explicitly. So I register the listener only after that call and set lastTabIndex from th.getCurrentTab() at the same point. Opening the screen stays exactly as it is now, always on the job information tab with no animation.

maxTabIndex is a private static hard-coded to 2, and its comment ties wrapping to the three addTab calls. I keep the field and keep 2 as its initial value, but initTab now sets it to th.getTabWidget().getTabCount() - 1 once the tabs are added. Wrapping then follows the tabs that actually exist. I rewrite its comment, and the comment in onFling that said "from tab 2 it wraps to 0", because both would otherwise be false. For the current three tabs the value is still 2, so the wrap behaves as before.

The Y check sits inside the existing try block. Behaviour around odd events is unchanged: if e1 is null, as happens on some platform versions, the exception is still swallowed and the fling is ignored. The leftward and rightward X conditions, the thresholds, the wrap targets and the Log.i calls stay as they are. Only th.setCurrentTab(currentView) becomes switchToTab(currentView, direction), followed by return true.

Nothing outside this activity changes. The extras read in onCreate, the three intents built in initTab, the tab specs "TS_HOME1" to "TS_HOME3" and their indicator texts all stay as they are. So do the back and home buttons and the analytics calls in onResume and onPause. Other screens in the package only start this activity with setClass and extras, so they are unaffected. The public static instance and the public fields stay. The unused listener field stays too. The new imports are android.view.animation.Animation, DecelerateInterpolator and TranslateAnimation, all from the platform the file already builds on.

The header comment, the SWIPE_MAX_OFF_PATH Javadoc and the onFling return comment all describe behaviour that changes, so I update them to match. The Javadoc now states all three conditions for a switch. The header mentions the vertical limit and the slide. The final return false in onFling now describes the case where no switch happened.

A test should pin down a few cases. A fling from (400, 100) to (250, 500) leaves the tab unchanged, and one from (400, 100) to (200, 330) moves from 0 to 1. A rightward fling on tab 0 lands on the last tab, and a leftward fling there returns to 0. onFling returns true only when the tab changed, so the dispatched event becomes ACTION_CANCEL. After a forward wrap from the last tab to 0, the content view has an animation starting from the right, while a tap from tab 2 to tab 0 starts it from the left. Finally, creating the activity leaves tab 0 current with no animation on its content.

@@ -2,9 +2,11 @@
  * A tab host for one job posting, with three tabs whose content comes from GwjbxxActivity,
  * DwjbxxActivity and GwlbActivity. onCreate reads job and company strings from the incoming extras
  * and then builds the tabs from them in initTab. A single Bundle collects values for all three
- * intents. A GestureDetector checks every touch in dispatchTouchEvent, and horizontal flings move
- * between tabs, wrapping at both ends. The header back button finishes the activity, and the home
- * button starts VisitorMainActivity.
+ * intents. A GestureDetector checks every touch in dispatchTouchEvent, and horizontal flings that
+ * stay within SWIPE_MAX_OFF_PATH vertically move between tabs, wrapping at both ends. Whenever the
+ * tab changes, by fling or by tapping a title, the new content slides in from the side matching
+ * the direction of travel. The header back button finishes the activity, and the home button
+ * starts VisitorMainActivity.
  */
 package com.neusoft.simobile.ggfw.activities.ldjy.qzzp;
 
@@ -16,6 +18,9 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -39,11 +44,25 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	/**
-	 * A fling switches tabs when its horizontal travel is over SWIPE_MIN_DISTANCE pixels and its X
-	 * velocity is over SWIPE_THRESHOLD_VELOCITY.
+	 * A fling switches tabs when its horizontal travel is over SWIPE_MIN_DISTANCE pixels, its X
+	 * velocity is over SWIPE_THRESHOLD_VELOCITY, and its vertical travel is no more than
+	 * SWIPE_MAX_OFF_PATH pixels, so mostly vertical scrolls inside a tab do not switch tabs.
 	 */
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * 标签切换动画时长（毫秒）
+	 */
+	private static final long TAB_ANIMATION_DURATION = 250;
+
+	/**
+	 * Side the new tab's content enters from. The value is also the starting X offset as a
+	 * fraction of the parent width. SLIDE_NONE means no direction was forced.
+	 */
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_FROM_RIGHT = 1;
+	private static final int SLIDE_FROM_LEFT = -1;
 
 	/**
 	 * Set in onCreate, so it refers to the most recently created instance.
@@ -54,7 +73,8 @@
 	static final int tab3 = 2;
 
 	/**
-	 * Three tabs are added, at indexes 0 to 2; wrapping runs up to index 2.
+	 * Index of the last tab. initTab sets it from the number of tabs added, so wrapping follows the
+	 * tabs actually present; with the three current tabs it is 2.
 	 */
 	private static int maxTabIndex = 2;
 
@@ -74,6 +94,17 @@
 	 * Used in onFling to hold the tab index while the next one is worked out.
 	 */
 	int currentView = 0;
+
+	/**
+	 * Index of the tab shown before the latest change, used to pick the slide direction.
+	 */
+	private int lastTabIndex = 0;
+
+	/**
+	 * Slide direction chosen by a fling and applied by the tab change listener. SLIDE_NONE means
+	 * the direction is worked out from the tab indexes, as for a tap on a tab title.
+	 */
+	private int pendingSlide = SLIDE_NONE;
 
 	/** 传递参数 */
 	// 岗位信息
@@ -193,6 +224,25 @@
 			Intent intent = new Intent();
 			intent.setClass(GWTabActivity.this, VisitorMainActivity.class);
 			startActivity(intent);
+		}
+	};
+
+	private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+
+		@Override
+		public void onTabChanged(String tabId) {
+			int newIndex = th.getCurrentTab();
+			int slide = pendingSlide;
+			pendingSlide = SLIDE_NONE;
+			if (slide == SLIDE_NONE) {
+				// 点击标签标题切换：根据标签位置判断滑入方向
+				slide = newIndex > lastTabIndex ? SLIDE_FROM_RIGHT
+						: SLIDE_FROM_LEFT;
+			}
+			if (newIndex != lastTabIndex) {
+				animateTabContent(slide);
+			}
+			lastTabIndex = newIndex;
 		}
 	};
 
@@ -257,6 +307,10 @@
 				.setContent(intent31));
 		// Always opens on the job information tab.
 		th.setCurrentTab(0);
+		maxTabIndex = th.getTabWidget().getTabCount() - 1;
+		lastTabIndex = th.getCurrentTab();
+		// Registered after the first tab is shown, so opening the screen does not animate.
+		th.setOnTabChangedListener(tabChangeListener);
 
 	}
 
@@ -269,7 +323,7 @@
 		}
 
 		// The event is always passed on, so the tab content still gets touches while the detector
-		// watches them.
+		// watches them; after a fling that switched tabs it arrives as a cancel.
 		return super.dispatchTouchEvent(ev);
 
 	}
@@ -281,11 +335,16 @@
 
 			// Any exception while switching is swallowed, and the fling is then ignored.
 			try {
+				// 纵向偏移过大时视为列表滚动，不切换标签
+				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+					return false;
+				}
+
 				// Starts from the real current tab, so a tap on a tab title is taken into account.
 				currentView = th.getCurrentTab();
 
 				// A leftward fling, where the start X is more than 120 pixels right of the end,
-				// moves forward; from tab 2 it wraps to 0.
+				// moves forward; from the last tab it wraps to 0.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					if (currentView == maxTabIndex) {
@@ -294,10 +353,11 @@
 
 						currentView++;
 					}
-					th.setCurrentTab(currentView);
+					switchToTab(currentView, SLIDE_FROM_RIGHT);
 
 					Log.i("test", "righte1:" + e1.getX() + "  e2:" + e2.getX()
 							+ " **" + currentView);
+					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					Log.i("test", "lefte1:" + e1.getX() + "  e2:" + e2.getX());
@@ -307,16 +367,51 @@
 
 						currentView--;
 					}
-					th.setCurrentTab(currentView);
-
+					switchToTab(currentView, SLIDE_FROM_LEFT);
+					return true;
 				}
 			} catch (Exception e) {
 
 			}
-			// Returns false in every case, so the fling is reported as not handled.
+			// Reached when no tab switch happened, so the fling is reported as not handled and the
+			// touch reaches the tab content unchanged.
 			return false;
 		}
 
+	}
+
+	/**
+	 * Shows the tab at index, with its content entering from the given side. The direction is
+	 * needed because a wrap-around moves forward although the index goes down.
+	 */
+	private void switchToTab(int index, int slide) {
+		if (index == th.getCurrentTab()) {
+			return;
+		}
+		pendingSlide = slide;
+		// The change listener runs inside setCurrentTab and uses pendingSlide.
+		th.setCurrentTab(index);
+		// 清除方向，以免影响之后的点击切换
+		pendingSlide = SLIDE_NONE;
+	}
+
+	/**
+	 * Slides the current tab's content in from the right (SLIDE_FROM_RIGHT) or from the left
+	 * (SLIDE_FROM_LEFT).
+	 */
+	private void animateTabContent(int slide) {
+		View content = th.getCurrentView();
+		if (content == null || slide == SLIDE_NONE) {
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, slide,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(TAB_ANIMATION_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		content.startAnimation(animation);
 	}
 
 	@Override
